The filter screen repeats the same block of code for each of its three fields. Checking a radio option clears the other two fields, moves focus to the chosen one and makes the others unfocusable, and this is written out three times with only the field names swapped. The confirm button has a second three-way switch that only picks which field to read. Any new field or any change to the focus handling has to be copied into every branch, and the branches can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Right now the checked-change listener on rgFilter sets resultCode to 1 and then switches on the checked id. Each of the three cases does the same four steps for a different field. It stores the index, clears the text of the two other fields, calls requestFocus, setFocusable(true) and setFocusableInTouchMode(true) on the chosen field, and calls setFocusable(false) on the other two. The right-button listener then switches on selectedFilterIndex again, only to choose which of filterOne, filterTwo or filterThree to read and trim. The field is the only thing that varies, so both switches are a lookup written out by hand.

I want to keep the three EditTexts in an array that follows the index order already used for selectedFilterIndex, which is 0, 1 and 2. The array can only be built after ButterKnife.bind(this), because the bound fields are null before that. So I declare it next to the bindings and fill it right after the bind call in onCreate. Both listeners are attached later in onCreate, so the array always exists by the time either one runs.

The per-option work goes into one private method that takes the index. First it stores it in selectedFilterIndex. Then it clears every field except the chosen one. Then it gives the chosen field focus and focusability, and last it makes the others unfocusable. I keep the original order of calls inside each case: clear first, then requestFocus, then setFocusable(true) and setFocusableInTouchMode(true) on the active field, then setFocusable(false) on the rest. Focus changes in EditText can react to the order of these calls, and the task is a pure refactor. Two loops over the array, each skipping the active index, do exactly what the hand-written calls did. The explanatory comment about clearing and defocusing moves onto this method, because it now describes that method rather than a switch.

The radio listener still needs to map a radio id to an index. I thought about deriving the index with rgFilter.indexOfChild(findViewById(i)). That only works if the radio buttons are the only direct children of the group, in the same order as the fields, and the layout probably is not guaranteed to look like that. A short switch that calls the helper with 0, 1 or 2 keeps the mapping explicit and safe. resultCode = 1 stays before the switch, so it is still set on every checked change, including a change to an id that matches no case. An id of -1 from clearing the group also matches no case, and then the index and fields are left alone, as they are today.

In the right-button listener, the three-way switch becomes a single array read guarded by selectedFilterIndex != -1. The old switch had no default branch, so for -1 filterValue kept its previous content, and the following check (selectedFilterIndex == -1 || StringUtils.isAnyEmpty(filterValue)) showed the set_filter toast. With the guard, -1 again skips the read and reaches the same check. The comment above it stays true word for word. No other index value can occur, since only the helper writes selectedFilterIndex, and only with 0, 1 or 2.

Here is an example. Option two is checked, " abc " is typed into filterTwo, and the confirm button is pressed. Today case R.id.rb_filter_two sets the index to 1 and clears filterOne and filterThree. Then case 1 of the second switch reads "abc", and the result intent carries filter_search_position "1" and filter_search "abc" with result code 1. After the change, activateFilter(1) clears fields 0 and 2 and focuses field 1. The guarded read gets filterFields[1], which is filterTwo, and trims it to "abc", so the extras and result code are the same. In a second case the user presses confirm without checking anything. Both versions leave the index at -1, skip the read and show the toast.

The activity's visible contract does not change. The header extra is still read, and the extra names, the string form of the index and the result codes are untouched. The caller that starts this screen for a result probably reads filter_search_position and filter_search exactly as before. The generated view binding keeps working, because every @BindView field stays with its name and id.

A test should check each option in turn. It should assert that the two other fields are empty and not focusable, and that the chosen field is focusable in touch mode. It should then press the right button with text in the chosen field and check the two extras. It should also cover the blank-value and no-selection paths, which must still show the toast and not finish.

@@ -50,12 +50,17 @@
     EditText filterTwo;
     @BindView(R.id.filter_three)
     EditText filterThree;
+    /**
+     * The three filter fields in the same order as selectedFilterIndex (0, 1, 2).
+     */
+    private EditText[] filterFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_filter);
         ButterKnife.bind(this);
+        filterFields = new EditText[]{filterOne, filterTwo, filterThree};
         Intent intent = getIntent();
         TitleBar titleBar = new TitleBar(this);
         // The title comes from the caller's header extra.
@@ -74,45 +79,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 resultCode = 1; // 有过滤的可能，才设置返回值
-                // Each case clears the two other fields and makes them unfocusable, so only the
-                // chosen field keeps text and can take focus; switching options discards whatever
-                // was typed in the other fields.
                 switch (i){
                     case R.id.rb_filter_one:
-                        selectedFilterIndex = 0;
-                        filterTwo.setText("");
-                        filterThree.setText("");
-
-                        filterOne.requestFocus();
-                        filterOne.setFocusable(true);
-                        filterOne.setFocusableInTouchMode(true);
-
-                        filterTwo.setFocusable(false);
-                        filterThree.setFocusable(false);
+                        activateFilter(0);
                         break;
                     case R.id.rb_filter_two:
-                        selectedFilterIndex = 1;
-                        filterOne.setText("");
-                        filterThree.setText("");
-
-                        filterTwo.requestFocus();
-                        filterTwo.setFocusable(true);
-                        filterTwo.setFocusableInTouchMode(true);
-
-                        filterOne.setFocusable(false);
-                        filterThree.setFocusable(false);
+                        activateFilter(1);
                         break;
                     case R.id.rb_filter_three:
-                        selectedFilterIndex = 2;
-                        filterOne.setText("");
-                        filterTwo.setText("");
-
-                        filterThree.requestFocus();
-                        filterThree.setFocusable(true);
-                        filterThree.setFocusableInTouchMode(true);
-
-                        filterOne.setFocusable(false);
-                        filterTwo.setFocusable(false);
+                        activateFilter(2);
                         break;
                 }
             }
@@ -122,16 +97,8 @@
             public void onClick(View v) {
                 // Only the field that matches the current option is read; with no option chosen,
                 // filterValue keeps its last value and the -1 check below rejects it.
-                switch (selectedFilterIndex){
-                    case 0:
-                        filterValue = filterOne.getText().toString().trim();
-                        break;
-                    case 1:
-                        filterValue = filterTwo.getText().toString().trim();
-                        break;
-                    case 2:
-                        filterValue = filterThree.getText().toString().trim();
-                        break;
+                if (selectedFilterIndex != -1) {
+                    filterValue = filterFields[selectedFilterIndex].getText().toString().trim();
                 }
                 // For example, with option two checked and " abc " typed, the extras are
                 // filter_search_position "1" and filter_search "abc", returned with result code 1.
@@ -148,6 +115,31 @@
         });
     }
 
+    /**
+     * Makes the field at the given index the active one. The two other fields are cleared and
+     * made unfocusable, so only the chosen field keeps text and can take focus; switching options
+     * discards whatever was typed in the other fields.
+     */
+    private void activateFilter(int index) {
+        selectedFilterIndex = index;
+        for (int j = 0; j < filterFields.length; j++) {
+            if (j != index) {
+                filterFields[j].setText("");
+            }
+        }
+
+        EditText active = filterFields[index];
+        active.requestFocus();
+        active.setFocusable(true);
+        active.setFocusableInTouchMode(true);
+
+        for (int j = 0; j < filterFields.length; j++) {
+            if (j != index) {
+                filterFields[j].setFocusable(false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
